GreetingSampler has three failure methods (raiseFailure, throwFailure and failNow) that each repeat the same try/catch to wrap a checked "Failed" exception in a RuntimeException. Any change to how the failure is built must be made three times. Keep the behaviour but have a single place that defines it.

Today throwFailure and failNow each contain a copy of the raiseFailure body. Each throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). None of them returns normally. All three produce the same unchecked exception, with the original exception as its cause. Because the body is copied, a change to the message or the wrapping type has to be repeated by hand, and the copies can drift apart without anyone noticing.

The simplest fix is to keep raiseFailure as the one definition and have the other two call it. All three are instance methods of the same class that return void, so a bare call to raiseFailure() compiles. It needs no return or throw after it. I considered pulling the logic into a new private helper that all three call. That would add a fourth method for no gain, since raiseFailure already is that helper. I also leave the clock-check and loop duplicates alone. They are a separate cleanup, and folding them in would mix unrelated changes.

What a caller sees stays the same. Calling failNow still throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", as the comment above failNow says. Its getCause() is still an Exception with message "Failed". throwFailure behaves the same way. The exception type, message and cause chain stay identical. The only difference is in the stack trace: one extra raiseFailure frame now sits above throwFailure or failNow. Code that parses stack frames would notice this, but nothing that checks type, message or cause would. The comment on failNow stays accurate, so it needs no change.

A test should call each of the three methods and assert three things for each. It should throw a RuntimeException. Its getCause() should be an Exception with message "Failed". Its getMessage() should be "java.lang.Exception: Failed". That pins down that the delegation keeps all three in step.

@@ -126,11 +126,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void broadcast(String[] args) {
@@ -153,10 +149,6 @@
      * "java.lang.Exception: Failed".
      */
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 }
